Baby pandas look wrong. Two pandas can breed, and the baby gets the smaller collision box that all ageable animals get. The panda model, however, is always drawn at full adult size. The result is a full-grown panda standing around a half-size hitbox, with no way to tell the baby from its parents. The baby's eye height is also off: it sits at the very top of its box instead of scaling with the adult's proportions. Baby pandas should render at half size with their feet on the ground, and their eyes should sit where a half-size panda's would.

The panda is an `EntityAnimal`. It can breed through `EntityAIMate` using bamboo, and `createChild` returns a fresh `EntityCustom`. The animal base class takes care of the child's age and of shrinking its collision box. The model takes no part in this. `Modelpanda.func_78088_a` renders the body, the head and the four legs directly at the scale it is given. It never looks at the model's child flag, so a baby panda is drawn exactly like an adult.

The renderer updates that child flag on the model before each draw, and the shadow code already halves a child's shadow. Only the model itself ignores the baby state. The fix therefore belongs in the model's render method, not in the entity or in the renderer registration.

When the child flag `field_78091_s` is set, I want to push a matrix, scale uniformly by 0.5 and draw the parts. The model is laid out with its feet at y 24, counted downward from an origin 24 units above the ground. Scaling about that origin therefore lifts the feet from 24 to 12, and the baby would float. To stand it back on the ground, I translate by 24 × f5 after the scale, which moves it down by 24 halved units, or 12 full units. For an adult the transform stack is not touched at all, so adult rendering is exactly what it is today.

The six render calls are currently inlined in `func_78088_a`. I will move them into a small private helper that takes the scale. Both branches can then draw the same parts without duplicating the list. The existing comment about the parts having no parent links moves onto that helper, because it is still true there and explains why each part is rendered separately. Adding a part later then means touching only one place.

I considered drawing the baby with a bigger head, the way some quadruped babies look. The head pivot here is at (0, 11.5, -17) and is not parented to the body. A separate head scale would need its own hand-tuned offsets to stay attached to the neck. A uniform half scale keeps every part's relative position exactly as in the adult, with no guessed numbers. It also matches the half-size hitbox the baby already has, which is the mismatch this fix is about.

`GlStateManager` comes from `net.minecraft.client.renderer`, the parent of the package the file already imports `RenderLiving` from, so the only new import is that one class. `Modelpanda` already extends the client-only `ModelBase` and is only built inside the client-only `preInit`. The new reference therefore adds no new side-loading risk on a dedicated server.

The eye height needs changing too. `func_70047_e` returns 1.3 for an adult, about 72 percent of the 1.8 box height. For a baby it returns `field_70131_O`, the full current height. The ageable base probably halves that height to 0.9 for a baby, which puts the baby's eyes at the very top of its box. That is proportionally higher than the adult's, and higher than the head of a half-size model would reach. Returning 0.65 for a baby, half the adult's 1.3, keeps the same proportion as the adult and lines up with the half-scale drawing. The adult branch keeps returning 1.3.

Here are two examples. First, a baby born from mating with its growing age set to -24000. Today `func_70631_g_` is true, so its eye height is the box height of 0.9, and it renders with feet at y 24 and a 19-unit-wide body. Under the new lines its eye height is 0.65, and it renders with a 9.5-unit-wide body whose feet still end at y 24 after the translate. Second, an adult summoned by command. It gets 1.3 and the unscaled draw both before and after, because the child flag is false and the else branch calls the same six renders in the same order.

Leg swing and head turning are set in `func_78087_a` as angles on each part. Rotation angles do not depend on scale, so a walking baby swings its legs the same way an adult does, just smaller, and the head still follows the look direction. The push and pop are balanced inside the child branch, so the renderer's matrix stack returns to the same state as before.

A test can pin down the entity side without a renderer. Summon a panda, set its growing age negative, and assert that its eye height is 0.65. Then set the age to zero and assert 1.3. The existing spawn assertions of weight 6 and group size 4 to 4 for the creature type stay as they are, since nothing about spawning changes. The rendering branch is best checked in game by breeding two pandas. The baby should be half size, stand on the ground and fill its hitbox.

@@ -6,6 +6,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -153,7 +154,9 @@
 
 		@Override
 		public float func_70047_e() {
-			return this.func_70631_g_() ? this.field_70131_O : 1.3f;
+			// A baby is drawn at half size, so its eyes sit at half the adult eye height rather
+			// than at the top of its box.
+			return this.func_70631_g_() ? 0.65f : 1.3f;
 		}
 
 		@Override
@@ -218,13 +221,31 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The parts have no parent links, so every part must be rendered here on its own.
-			body.func_78785_a(f5);
-			head.func_78785_a(f5);
-			leg0.func_78785_a(f5);
-			leg1.func_78785_a(f5);
-			leg2.func_78785_a(f5);
-			leg3.func_78785_a(f5);
+			if (this.field_78091_s) {
+				// A baby is drawn at half size. Halving alone would lift the feet from y 24 to
+				// y 12, so the model is then moved down by 24 of its halved units, which is 12
+				// full units, to stand on the ground again.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				renderParts(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(f5);
+			}
+		}
+
+		/**
+		 * Renders every part at the current transform. The parts have no parent links, so each
+		 * one must be rendered here on its own.
+		 */
+		private void renderParts(float scale) {
+			body.func_78785_a(scale);
+			head.func_78785_a(scale);
+			leg0.func_78785_a(scale);
+			leg1.func_78785_a(scale);
+			leg2.func_78785_a(scale);
+			leg3.func_78785_a(scale);
 		}
 
 		/**
